Fetching a file's or comment's roster only hands back whatever was held before the request went out, so the first call gives nothing and later calls may give a stale roster. Callers such as the chat list have no way to learn when the server's answer has arrived. They need an optional way to be told the roster once the reply is handled, while the existing no-argument call keeps working as today.

Today `getRoster()` sends either a `GET_COMMENT_ROSTER` request (when `rosterType` is 1) or a `GET_FILE_ROSTER` request, and then returns the `roster` field straight away. The field is only updated inside the `onResponse` handler. So if the handler runs after `sendRequest` returns, which is probably the normal case for a network round trip, the method hands back the earlier value. The closing comment already admits this. The chat adapter casts the result to `SessionRoster` and uses it directly, so on first display it gets null, and nothing tells it to look again once the server has answered.

I want to let a caller pass a small listener that the handler calls once it has settled the field. I will declare a nested `RosterListener` interface with one method that receives the roster, and add a `getRoster(RosterListener)` overload that does the current work. The no-argument `getRoster()` stays and delegates with a null listener, so every existing caller compiles and behaves exactly as before. I considered returning a future or blocking until the reply arrives. A future would mean new threading assumptions around `ApiClient`, and blocking would stall whatever thread the adapter calls from, probably the UI thread. A plain callback fits the style `ApiClient.ResponseCallback` already sets.

The listener is invoked in both branches, right after the existing if/else in each `onResponse`. It therefore sees the field as the handler left it. On success that is either the kept handle, when the returned `roster_id` matches the held one, or a freshly built `SessionRoster`. On failure it is null, because the else branch clears the field before the call. I report null on failure rather than skipping the call, so a caller waiting on the listener always hears back once per request and can tell a failed lookup from one still in flight. A null listener is simply skipped. The parameter is declared final so the anonymous callbacks can capture it. The listener runs on whatever thread delivers `onResponse`, which still has to be checked before UI code touches views from it. I also need to extend the trailing comment so it points callers to the listener.

Take a comment entity with `rosterType` 1 and no roster yet, where the server answers with `roster_id` "r1". Under the present lines, `getRoster()` returns null and the adapter never learns of "r1". Under the new lines, `getRoster(listener)` still returns null at once, and the listener later receives a `SessionRoster` whose id is "r1". If a second call gets "r1" again, the listener receives that same instance. If the reply fails, the listener receives null and the field is null.

A test should use a fake `ApiClient` whose `sendRequest` calls back with a chosen response. It should check that the listener gets the new roster for both roster types and gets null on failure. It should also check that the same handle is passed when the id is unchanged, and that `getRoster()` with no argument still returns the prior field value without throwing.

@@ -65,7 +65,17 @@
         return getString("text");
     }
 
+    // Told the roster once a roster request has been answered: the held or newly built roster on
+    // success, or null when the request failed.
+    public interface RosterListener {
+        void onRosterChanged(MeetParticipant roster);
+    }
+
     public MeetParticipant getRoster() {
+        return getRoster(null);
+    }
+
+    public MeetParticipant getRoster(final RosterListener listener) {
         // Type 1 asks for the comment's roster by comment id; any other value asks for the file's
         // roster by file id.
         if (rosterType == 1) {
@@ -86,6 +96,9 @@
                     } else {
                         roster = null;
                     }
+                    if (listener != null) {
+                        listener.onRosterChanged(roster);
+                    }
                 }
             });
         } else {
@@ -104,13 +117,17 @@
                     } else {
                         roster = null;
                     }
+                    if (listener != null) {
+                        listener.onRosterChanged(roster);
+                    }
                 }
             });
         }
 
         // Returns the field as it stands when sendRequest returns; the reply updates it only when
         // its handler runs, so a handler that runs later leaves this call with the earlier value,
-        // or with null on first use.
+        // or with null on first use. A non-null listener is told the updated value from that
+        // handler.
         return roster;
     }
 
